Bluwire glass keeps a 0/1 `blockstate` property, but nothing in the world shows it. Glass in state 1 looks exactly like glass in state 0. There is a second problem. When the update tick or the "redstone off" handling changes the level the glass emits, its neighbours are only told if the block state itself changes. Adjacent redstone can then keep a stale level until something else disturbs it. The glass should glow while its state is 1. Its redstone neighbours should be told whenever the level it reports actually changes, so wiring built from it responds at once.

Today the block carries an integer property, BLOCKSTATE, with values 0 and 1. It starts at 0 in the constructor and is registered in m_7926_. The class itself never reads it. m_7899_ returns true for every state. The properties passed to super set sound, strength and m_60955_, but no light emission. So whatever the procedures use BLOCKSTATE for, a player looking at the glass cannot tell the two states apart.

The signal side works like this. m_6378_ asks BluwireGlassEmittedRedstonePowerProcedure for a number, casts it to int and clamps it to 0..15. The update tick runs BluwireGlassUpdateTickProcedure and then reschedules itself 10 ticks out. m_6861_ runs BluwireGlassRedstoneOffProcedure when m_277086_ at the position is 0. Neither the tick nor the neighbour handler looks at the emitted level before or after its procedure runs.

If a procedure changes the block state through a normal set, the level probably notifies neighbours itself. If the emitted level moves without a state change, nothing tells adjacent dust or repeaters to re-query m_6378_. That could happen if the power procedure reads something other than BLOCKSTATE, which I expect is probably the case for at least some inputs. Those neighbours would then hold an outdated value.

For the glow, the natural place is the properties chain the constructor already builds. m_60953_ takes a function of the state, so light can follow BLOCKSTATE directly. I will emit a fixed level, held in a private constant, while BLOCKSTATE is 1, and 0 otherwise. The lighting engine recomputes when the state changes, so no extra bookkeeping is needed. I pick 9 so the glass reads as lit without competing with torches. The value lives in one constant so it is easy to retune. I considered driving light from the emitted redstone level instead. That would mean calling a procedure from inside light evaluation, and light evaluation only receives a state, so BLOCKSTATE is the only honest input.

For the notifications, I want one definition of "the level this glass reports". That definition has to serve both m_6378_ and a before/after comparison. So I will lift the cast-and-clamp into a private static helper that takes a LevelAccessor and a position. m_6378_ keeps its early return of 0 when the BlockGetter is not a LevelAccessor, then delegates to the helper. The clamping comment moves with the code. The behaviour of m_6378_ is unchanged: 20 still gives 15, -3 gives 0, 14.9 gives 14, and direction is still ignored.

Both the tick and the off branch will record the helper's value before running their procedure, then hand it to a second helper. That second helper checks that the block at pos is still this block via m_60713_. If the level now differs, it calls m_46672_ to update the six neighbours. The m_60713_ guard matters. If a procedure replaces the glass, the replacement set already notified neighbours, and I must not ask the power procedure about a position that is no longer bluwire glass. ServerLevel and Level are both LevelAccessors, so the same helper serves both callers.

Here is an example. Suppose the power procedure reports 20 before a tick and 3 after it, and BLOCKSTATE stays the same. Today, adjacent dust keeps its old reading of 15 until some unrelated update. With the change, the clamped values 15 and 3 differ, so the neighbours are updated and the dust drops at once. Now suppose the procedure goes from 14.9 to 14.2. Both clamp to 14, so no update is sent, which is right because every neighbour would read 14 either way.

The rest of the handler keeps its shape. In m_6861_ the comparison sits inside the existing m_277086_ == 0 branch, so a powered neighbour change still does nothing, as before. The tick still reschedules with m_186460_(pos, this, 10) after its procedure, and that comment stays true.

One edge case is feedback between adjacent bluwire glass. Updating neighbours from inside m_6861_ can trigger the neighbour's own m_6861_. Because updates go out only when the clamped level actually changes, a chain settles once the procedures stop moving the value. That matches how vanilla dust propagates. Each notification also costs one extra procedure call before and after, which is cheap next to the 10-tick cycle.

The header comment describes what the class does, so it has to mention the glow and the level-change notification. Registration is untouched: the block is still built with the no-argument constructor. BLOCKSTATE keeps its name and range, so saved states load as before.

A test should check three things. Light emission should be 0 for BLOCKSTATE 0 and the chosen level for BLOCKSTATE 1. m_6378_ should still return 15 for 20, 0 for -3 and 14 for 14.9. After a tick in which the clamped power changes, adjacent dust should read the new level without any other block update, and it should get no update when the clamped value is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Defines a glass block that repeats BluwireDustBlock's cycle and adds three overrides that deal
+ * in signal levels, and it glows at LIT_LIGHT_LEVEL while BLOCKSTATE is 1. Whenever the tick or
+ * the off procedure changes the clamped level it emits, its neighbours are updated. Otherwise it
  * in signal levels. The cycle is m_186460_ with 10 from m_6807_, then again at the end of each
  * m_213897_, after BluwireGlassUpdateTickProcedure. m_6378_ turns
  * BluwireGlassEmittedRedstonePowerProcedure's result into a value from 0 to 15. m_7899_ answers
@@ -34,11 +36,16 @@
 	 * Values 0 and 1; it starts at 0 through the constructor and is declared in m_7926_.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Light emitted while BLOCKSTATE is 1; state 0 emits none.
+	 */
+	private static final int LIT_LIGHT_LEVEL = 9;
 
 	public BluwireGlassBlock() {
 		// Unlike the plain blocks, this uses sound SoundType.f_56744_, 0.3 and 0.3 for m_60913_,
-		// and adds m_60955_.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3f, 0.3f).m_60955_());
+		// and adds m_60955_. Light follows BLOCKSTATE: LIT_LIGHT_LEVEL at 1, 0 at 0.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3f, 0.3f).m_60955_()
+				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? LIT_LIGHT_LEVEL : 0));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BLOCKSTATE, 0));
 	}
 
@@ -54,7 +61,9 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		int levelBefore = emittedLevel(world, pos);
 		BluwireGlassUpdateTickProcedure.execute(world, x, y, z);
+		notifyIfLevelChanged(world, pos, levelBefore);
 		// The same m_186460_(pos, this, 10) call as m_6807_ makes, issued after the procedure.
 		world.m_186460_(pos, this, 10);
 	}
@@ -66,9 +75,12 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Checked after super on every neighbour change. A nonzero m_277086_ result skips the
-		// procedure, and nothing else happens in that case.
+		// procedure, and nothing else happens in that case. When it does run, neighbours are
+		// updated if the clamped level changed.
 		if (world.m_277086_(pos) == 0) {
+			int levelBefore = emittedLevel(world, pos);
 			BluwireGlassRedstoneOffProcedure.execute(world, x, y, z);
+			notifyIfLevelChanged(world, pos, levelBefore);
 		}
 	}
 
@@ -84,13 +96,23 @@
 		// answer is 0.
 		if (!(blockAccess instanceof LevelAccessor world))
 			return 0;
+		// direction is ignored, so every side gets the same value.
+		return emittedLevel(world, pos);
+	}
+
+	private static int emittedLevel(LevelAccessor world, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The result is cast to int and then clamped to 0..15: 20 gives 15, -3 gives 0, and a
-		// fractional 14.9 truncates to 14. direction is ignored, so every side gets the same
-		// value.
+		// fractional 14.9 truncates to 14.
 		return Math.max(0, Math.min(15, (int) BluwireGlassEmittedRedstonePowerProcedure.execute(world, x, y, z)));
+	}
+
+	private void notifyIfLevelChanged(Level world, BlockPos pos, int levelBefore) {
+		// If the procedure replaced this block, that replacement already updated the neighbours.
+		if (world.m_8055_(pos).m_60713_(this) && emittedLevel(world, pos) != levelBefore)
+			world.m_46672_(pos, this);
 	}
 
 	@Override
